The loading dialog around ad requests cannot be controlled properly. Once shown, it is dismissed by a fixed ten-second countdown that cannot be cancelled or shortened. Calling it again stacks a second countdown, so the first one cuts the new wait short. Adapters cannot end the wait cleanly when the ad loads or fails, and cannot tell afterwards that the wait ran out. The dialog is also shown even when the hosting activity is already gone or finishing. Ad types need a restartable, cancellable, configurable loading timeout that subclasses can react to.

Today `startTimeout()` does three things when `adTimer` is not null. It calls `adTimer.show()`, lazily creates the shared static `handler` on the main looper, and posts an anonymous `Runnable` with a literal `10000L` delay. That runnable only calls `adTimer.dismiss()`. Nothing keeps a reference to it, so nothing can ever remove it from the handler. The loading wait for every ad type is therefore a fire-and-forget ten-second timer.

Several problems follow from that shape. The first is restarting. If an adapter calls `startTimeout()` at t = 0 s and again at t = 6 s, two runnables sit in the queue. The first fires at t = 10 s and dismisses the dialog, so the second wait lasts only four seconds instead of ten. The second runnable then fires at t = 16 s and dismisses a dialog that is already gone.

The second problem is ending the wait early. Suppose the ad arrives at t = 2 s. The base class offers no way to say the wait is over, so the pending runnable stays queued until t = 10 s. Every subclass that wants the dialog gone has to reach into the public `adTimer` field itself. Even then, the stale runnable can still fire later, while the subclass may be about to show the dialog again for another request.

The third problem is that the adapter never learns that the countdown ran out. The runnable dismisses the dialog silently. No hook exists for a reward or interstitial adapter to report a timeout or to ignore a load callback that arrives after the user has already been released from the dialog. The duration is also hard-wired. Splash-type flows probably want a shorter wait than a rewarded video, but they cannot choose one.

Finally, `adTimer.show()` is called without checking the activity. The constructor only holds the activity through `activityRef`. By the time an ad request starts, that activity may be collected or finishing, and showing a dialog against a finishing window is a common source of window token crashes on Android.

My plan is to turn the countdown into explicit state on the adapter. I will add a public `DEFAULT_TIMEOUT_MILLIS` of `10000L` to replace the literal, and a per-instance `timeoutMillis` that starts at that default. I will also keep a reference to the currently pending task and a `timedOut` flag. The no-argument `startTimeout()` keeps its name and now delegates to a new `startTimeout(long)`. Every existing caller, for example the interstitial and reward adapters that call `startTimeout()` after loading, keeps getting a shown dialog that closes after ten seconds by default.

`startTimeout(long)` first cancels any pending task, so a second call restarts the countdown instead of stacking another one. It then checks, through a small private `isActivityAlive()` helper built on `getActivity()` and `Activity.isFinishing()`, that the activity is usable. Only then does it clear `timedOut`, show the dialog, create the handler if needed and post a fresh task. A non-positive delay falls back to the default rather than dismissing immediately, which would make the dialog flash. The existing trace calls stay where they are, including the trailing one that runs whether or not a dialog exists.

Callers get `stopTimeout()` to end the wait early. It removes the pending task and dismisses the dialog, and it is harmless to call twice or when nothing was started, so both a load callback and an error callback can call it without coordinating. `isTimedOut()` reports whether the last countdown expired before being stopped. `getTimeoutMillis()` and `setTimeoutMillis(long)` sit next to the other accessors. The setter rejects non-positive values by restoring the default, so the stored value is always usable.

When the countdown expires, it goes through a protected `onLoadingTimeout()`. The default sets `timedOut` and dismisses the dialog, which is exactly what the old runnable did plus the flag. Subclasses can override it to report or to abandon the request, and should call through so the dialog still closes.

For the runnable itself, I considered keeping an anonymous class and only storing it in a field. I prefer a private static nested `TimeoutTask` that holds its adapter. When it runs, it checks that it is still the adapter's current task. That identity check guards against a task that was already replaced slipping through in a race between `removeCallbacks` and a run already dequeued. It also makes the stale second dismissal from the stacked case impossible. The odd static helper methods that lived on the anonymous runnable move onto this class unchanged.

I also considered holding the adapter weakly inside the task so a pending countdown cannot keep the adapter alive. I am rejecting that. A shown dialog is attached to the activity's window, not to the adapter. If the adapter were collected before the task ran, nothing would ever dismiss the dialog and the user would be stuck behind it. A strong reference for at most the timeout duration is the same lifetime the anonymous runnable had, so nothing gets worse. `stopTimeout()` now lets that reference be released early.

Some edge cases follow. If `adTimer` is null because the adapter was built without a dialog, `startTimeout` does nothing, as before, and `stopTimeout` only clears a task that cannot exist. If the activity is finishing, no dialog is shown and no task is posted, so `timedOut` stays as it was. That is a visible change: previously the dialog was shown regardless. The shared static `handler` stays shared. Removal is per task instance, so one adapter cancelling its countdown never touches another adapter's. `removeCallbacks` is safe from any thread, but `onLoadingTimeout` always runs on the main looper because that is where the handler lives.

Nothing in the reporting path changes. `reportAdEvent`, `reportAdAction`, `resolveRequestId` and `elapsedTime` stay as they are, and no report text or event key is touched. Subclasses that already dismiss `adTimer` directly keep working, because the field stays public and unchanged. They just leave a harmless pending task behind until they switch to `stopTimeout()`.

A test on a Robolectric main looper should pin these points down. After `startTimeout()`, the dialog shows and is dismissed once the looper advances by `10000` ms, with `isTimedOut()` true. Two starts six seconds apart keep the dialog up until sixteen seconds. `stopTimeout()` at two seconds dismisses immediately, and advancing past ten seconds leaves `isTimedOut()` false. `setTimeoutMillis(0)` yields `10000` from the getter. With a finishing activity, `startTimeout()` never calls `show()`.

@@ -33,6 +33,13 @@
     public AdReportEvent reporter;
     public LoadingDialogs.LoadingDialog adTimer;
 
+    // Default time the loading dialog stays up before the wait is given up.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private TimeoutTask timeoutTask;
+    private boolean timedOut;
+
     public BaseAdAdapter(AdRequestInfo info, AdRecord adSlot, Activity activity, boolean withDialog) {
         traceMarker("");
         adInfo = info;
@@ -59,6 +66,12 @@
         return null;
     }
 
+    // True while the hosting activity can still show a dialog.
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public AdRecord getSlot() {
         return slot;
     }
@@ -86,6 +99,20 @@
 
     public String getScene() {
         return scene;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // Non-positive values restore the default duration.
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // Whether the last loading wait ran out before stopTimeout() was called.
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void reportAdEvent(String eventName, String subName, String value, String reqId) {
@@ -162,35 +189,53 @@
     }
 
     public void startTimeout() {
+        startTimeout(timeoutMillis);
+    }
+
+    // Shows the loading dialog and dismisses it after the given delay unless
+    // stopTimeout() is called first. Calling it again restarts the countdown.
+    public void startTimeout(long delayMillis) {
         if (adTimer != null) {
             traceNoop();
-            adTimer.show();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            traceValue(0.38245225F, 0.5009120845926505, "", false);
-            // Dismiss the loading dialog after ten seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adTimer != null) {
-                        adTimer.dismiss();
-                    }
+            cancelPendingTimeout();
+            if (isActivityAlive()) {
+                timedOut = false;
+                adTimer.show();
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
                 }
-
-                public static void timeoutNoop(double d) {
-                }
-
-                public static boolean timeoutFlag(float f) {
-                    return true;
-                }
-
-                public static int timeoutInt(boolean z, float f) {
-                    return 606974912;
-                }
-            }, 10000L);
+                traceValue(0.38245225F, 0.5009120845926505, "", false);
+                long delay = delayMillis > 0 ? delayMillis : DEFAULT_TIMEOUT_MILLIS;
+                timeoutTask = new TimeoutTask(this);
+                handler.postDelayed(timeoutTask, delay);
+            }
         }
         traceValue(0.009249091F, 0.13370460704936094, "", true);
+    }
+
+    // Cancels a pending countdown and dismisses the loading dialog. Safe to call
+    // when nothing is running, e.g. from both the load and the error callback.
+    public void stopTimeout() {
+        cancelPendingTimeout();
+        if (adTimer != null) {
+            adTimer.dismiss();
+        }
+    }
+
+    // Runs on the main thread when the countdown expires. Subclasses may override
+    // to react to the timeout, but should call through so the dialog is dismissed.
+    protected void onLoadingTimeout() {
+        timedOut = true;
+        if (adTimer != null) {
+            adTimer.dismiss();
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     public void setShowCount(String eventName, int subName) {
@@ -210,4 +255,35 @@
     public static float traceValue(float f, double d, String s, boolean z) {
         return 0.2607658F;
     }
+
+    // Holds the adapter strongly: the dialog belongs to the activity window, so
+    // the adapter must stay reachable until the dialog has been dismissed.
+    private static final class TimeoutTask implements Runnable {
+        private final BaseAdAdapter adapter;
+
+        TimeoutTask(BaseAdAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            // Ignore a countdown that has been restarted or stopped meanwhile.
+            if (adapter.timeoutTask != this) {
+                return;
+            }
+            adapter.timeoutTask = null;
+            adapter.onLoadingTimeout();
+        }
+
+        public static void timeoutNoop(double d) {
+        }
+
+        public static boolean timeoutFlag(float f) {
+            return true;
+        }
+
+        public static int timeoutInt(boolean z, float f) {
+            return 606974912;
+        }
+    }
 }
